The source header in the recommend panel often ends up missing for tracks that do have a known album. Album info is ignored while the previous track's header is still up, and any reload of the panel wipes an album header, even for the same song. Whether the listener sees where a track came from therefore depends on the order of events. The header should always describe the current song: its playlist if one is cached, otherwise the latest album reported for it. It should survive reloads, never carry over to another song, and tapping it should open what it names.

The header has two suppliers that do not know about each other. updateDjLayout looks up a cached playlist for the song and, when there is none, clears the tag on djLayout and hides the view. onPlayInfoChanged takes an AlbumInfo and writes it into the same view, but only if the view is currently GONE. The only memory of what the header stands for is the view itself: its visibility and its tag.

That makes the result depend on the order of events. The player screen calls onPlayInfoChanged on this panel directly, while updateDjLayout runs from onLoad. These are separate paths, and nothing in this code fixes which one comes first when the track changes. I still have to check how the player screen orders them, but the panel should not need a particular order to be right.

Take song A with key "a1", played from a playlist named "Morning", followed by song B with key "b2", which has no cached playlist but belongs to album 42, titled "Blue". Suppose the album info for B arrives before the reload. At that moment the header still shows "来源歌单:Morning", so the visibility test fails and the album is dropped. Then onLoad runs for B, finds no playlist, sets the tag to null and hides the header. B's album was known, yet the listener sees nothing.

The second failure needs no track change at all. If B's header already reads "来源专辑:Blue" and onLoad runs again for B, updateDjLayout finds no playlist, clears the tag and hides the view. The album comes back only if somebody calls onPlayInfoChanged again. A reload of the same song should not erase a fact that is still true of it.

The root cause is that visibility stands in for the question of whether the header belongs to the current song. I want that question answered by data. So I keep a small HeaderSource holding the key of the song it belongs to, the playlist if there is one, and the album if there is one. The view becomes a plain rendering of that object, and the click handler reads the same object.

A cheaper fix would be to drop the GONE check in onPlayInfoChanged. That lets B's album replace A's playlist, but it also lets an album replace the playlist of the very song it arrives for, which the check exists to prevent, and the following onLoad would still wipe it. Swapping the order of calls in the player screen would cure one sequence and leave the same-song reload broken. Remembering only the last AlbumInfo without a key is worse, because A's album could then appear under B.

The song key is the natural identity here, since updateDjLayout already uses song.getKey() to find the playlist. Both entry points go through switchHeaderSource: if the held source does not belong to the given song, a fresh one is created, which discards the old playlist and album together. The playlist is looked up again every time rather than kept, because the cache may gain or lose an entry between calls and onLoad already treats it as the authority.

With the example above, album info for B now finds a source keyed "a1", which does not belong to "b2". A new source is created, the lookup gives no playlist, the album is stored, and the header reads "来源专辑:Blue". When onLoad follows, the source belongs to "b2", so the album is kept and the same text is rendered. In the opposite order, onLoad first hides the header for B and the album then fills it. Both sequences end in the same place.

If B does have a cached playlist, both values may be held, and the playlist wins in the cover, the title and the tap target alike. That keeps the present preference without depending on who wrote to the view first. It also means that a playlist cached after the last reload is picked up when album info arrives, where today the album would take the hidden header. Conversely, if the cache has lost the entry by then, the album takes over, which matches what a reload would conclude about the playlist.

Album info that arrives twice for the same song also behaves differently. Today the second call finds the header visible and is ignored; now the later AlbumInfo replaces the earlier one. That is the better reading of a callback named onPlayInfoChanged. A null album and album id 0 are still ignored, so a call with neither leaves the header as it was until the next reload.

The method receives no song, so I have to attribute the album to whatever PlayerController reports as current. If info for A turns up after the player has moved to B, it will be credited to B. The present code has the same blind spot, and there B's own album is then refused because the header is visible. With the new behaviour B's album corrects the header when it comes. Closing the gap fully would need the song passed in, which changes the signature for the caller, so I leave it.

When no song is current, the source gets a null key, and belongsTo never accepts a null key or a null song. An album reported in that state is still shown, and a reload without a song starts an empty source and hides the header, as it does now. One difference is that such an album now replaces a header left from an earlier song instead of yielding to it, which seems right because that earlier song is no longer current.

I also hold djLayout in a field, assigned just before the first onLoad in setupListeners. renderHeader returns quietly when it is null, so album info that comes before setup is remembered and drawn by that first load if it belongs to the same song. The tag is no longer written, since the click handler uses the source object; nothing else probably reads it, but a quick search should confirm that. The tap itself keeps its network check, the special case for the playlist id "recommend", the statistics call for ordinary playlists and the album detail screen.

Tests should pin the sequences rather than single calls: album before reload and reload before album must give the same header for B; a second reload of B must keep "来源专辑:Blue"; a reload for a third song with neither source must hide it. I would also check that a cached playlist beats the album in both orders, that a second album for one song replaces the first, and that a tap opens the thing the title names. The playlist and album strings themselves should stay exactly as they are.

@@ -2,9 +2,10 @@
  * Shows songs related to the current track, plus a header naming the playlist or album the track
  * came from. onLoad asks RecommendListRequest for related songs, and results come back through
  * onLogicCallback: flag 2 fills the adapter, flag 3 adds a retry prompt when the list is empty,
- * and flag 4 only reveals the list. The header view's tag holds the DJSongList or AlbumInfo that
- * its click handler opens. updateDjLayout fills it from DjSongListCache, and onPlayInfoChanged
- * fills it from album info only while no header is shown.
+ * and flag 4 only reveals the list. The header is drawn from headerSource, which belongs to one
+ * song and holds its cached playlist and its last reported album; the playlist is preferred.
+ * onLoad and onPlayInfoChanged may come in either order: both switch headerSource to the current
+ * song first, so an album survives a reload of its song and never shows up under another one.
  */
 package com.dalvotix.client.newplay.danmu;
 
@@ -43,6 +44,14 @@
  * 为你推荐
  */
 public class RecommendPanel extends PlayBaseLogic implements BaseLogic.LogicCallback {
+    /**
+     * Header view, null until setupListeners has run.
+     */
+    private View djLayout;
+    /**
+     * What the header names and opens, null until the first song or album is known.
+     */
+    private HeaderSource headerSource;
     private FrescoDraweeView djIcon;
     private TextView djName;
     private RecyclerView recyclerView;
@@ -89,39 +98,19 @@
 
     @Override
     protected void setupListeners() {
+        // onLoad draws the header, so the view has to be known before it runs.
+        djLayout = getLogicView().findViewById(R.id.djLayout);
         onLoad();
-        getLogicView().findViewById(R.id.djLayout).setOnClickListener(new View.OnClickListener() {
+        djLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A header click needs the network. The tag holds whatever showDjList or
-                // onPlayInfoChanged last stored, and a missing tag opens nothing.
+                // A header click needs the network. It opens the same source the header was
+                // drawn from.
                 if (!ToolUtils.checkNetwork(getActivity())) {
                     showToast(getActivity().getResources().getString(R.string.http_net_unavailable));
                     return;
                 }
-                Object detailObj = view.getTag(R.id.djLayout);
-                if (detailObj == null) return;
-                detailObj = view.getTag(R.id.djLayout);
-                if (detailObj == null) return;
-                if (detailObj instanceof DJSongList) {
-                    DJSongList djSongList = ((DJSongList) detailObj);
-                    // A playlist whose id is "recommend" opens the guess-you-like page instead of
-                    // the playlist detail screen.
-                    if (djSongList.getId().equals("recommend")) {
-                        // 猜你喜欢
-                        ActivityUtils.toGuessULikeActivity(getActivity(), "play");
-                        return;
-                    }
-                    PlayPageStatistics.reportSourceSongsheet();
-                    Intent intent = new Intent(getActivity(), DjListDetailActivity2.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("djsonglist_bundle_data", djSongList);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                } else if (detailObj instanceof AlbumInfo) {
-                    AlbumInfo album = (AlbumInfo) detailObj;
-                    ActivityUtils.toAlbumDetailActivity(getActivity(), album);
-                }
+                openHeaderSource();
             }
         });
         stateLayout.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +129,31 @@
         });
     }
 
+    private void openHeaderSource() {
+        if (headerSource == null || headerSource.isEmpty()) return;
+        if (headerSource.songList != null) {
+            openSongList(headerSource.songList);
+        } else {
+            ActivityUtils.toAlbumDetailActivity(getActivity(), headerSource.album);
+        }
+    }
+
+    private void openSongList(DJSongList djSongList) {
+        // A playlist whose id is "recommend" opens the guess-you-like page instead of the
+        // playlist detail screen.
+        if (djSongList.getId().equals("recommend")) {
+            // 猜你喜欢
+            ActivityUtils.toGuessULikeActivity(getActivity(), "play");
+            return;
+        }
+        PlayPageStatistics.reportSourceSongsheet();
+        Intent intent = new Intent(getActivity(), DjListDetailActivity2.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("djsonglist_bundle_data", djSongList);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
     public void showDefaultView() {
         // A null stateLayout means initView hasn't run yet, so there is nothing to hide.
         if(stateLayout == null) return;
@@ -150,41 +164,48 @@
     }
 
     private void updateDjLayout(Song song) {
+        switchHeaderSource(song);
+        renderHeader();
+    }
+
+    /**
+     * Makes headerSource describe the given song. Another song, or no song, starts from an empty
+     * source, so a stale playlist or album can't be shown or opened.
+     */
+    private void switchHeaderSource(Song song) {
+        if (headerSource == null || !headerSource.belongsTo(song)) {
+            headerSource = new HeaderSource(song == null ? null : song.getKey());
+        }
+        // The cache may have changed since the last call, so the playlist is looked up every time.
         if (song != null) {
-            // A cached playlist for the song's key takes the header. Otherwise the header is
-            // hidden and its tag cleared, so a stale source can't be opened.
-            DJSongList djSongList = DjSongListCache.getInstance().getDjSongList(song.getKey());
-            if (djSongList != null) {
-                showDjList(djSongList);
-                return;
-            }
-        }
-        getLogicView().findViewById(R.id.djLayout).setTag(R.id.djLayout, null);
-        getLogicView().findViewById(R.id.djLayout).setVisibility(View.GONE);
+            headerSource.songList = DjSongListCache.getInstance().getDjSongList(song.getKey());
+        }
     }
 
     public void onPlayInfoChanged(AlbumInfo albumInfo) {
-        // Ignored for a null album, for album id 0, and while the header is already visible, so a
-        // playlist shown by updateDjLayout is not replaced.
+        // Ignored for a null album and for album id 0. Any other album is kept for the song that
+        // is current now, and shows only if that song has no cached playlist.
         if(albumInfo == null) {
             return;
         }
         if(albumInfo.getAlbumId() == 0){
             return;
         }
-        if (getLogicView().findViewById(R.id.djLayout).getVisibility() == View.GONE) {
-            djIcon.setCustomImgUrl(ToolUtils.getPhoto(albumInfo.getCover(), 200, 200));
-            djName.setText(String.format("来源专辑:%s", albumInfo.getTitle()));
-            getLogicView().findViewById(R.id.djLayout).setVisibility(View.VISIBLE);
-            getLogicView().findViewById(R.id.djLayout).setTag(R.id.djLayout, albumInfo);
-        }
-    }
-
-    private void showDjList(DJSongList djSongList) {
-        djIcon.setCustomImgUrl(ToolUtils.getPhoto(djSongList.getPhotoUrl(), 200, 200));
-        djName.setText(String.format("来源歌单:%s", djSongList.getName()));
-        getLogicView().findViewById(R.id.djLayout).setVisibility(View.VISIBLE);
-        getLogicView().findViewById(R.id.djLayout).setTag(R.id.djLayout, djSongList);
+        switchHeaderSource(PlayerController.fetchCurrentSong());
+        headerSource.album = albumInfo;
+        renderHeader();
+    }
+
+    private void renderHeader() {
+        // Before setupListeners there is no view to fill; its onLoad draws what was kept.
+        if (djLayout == null) return;
+        if (headerSource == null || headerSource.isEmpty()) {
+            djLayout.setVisibility(View.GONE);
+            return;
+        }
+        djIcon.setCustomImgUrl(ToolUtils.getPhoto(headerSource.getCover(), 200, 200));
+        djName.setText(headerSource.getTitle());
+        djLayout.setVisibility(View.VISIBLE);
     }
 
     private void showLoading() {
@@ -258,7 +279,8 @@
         super.onLoad();
         // Loading is shown only while the list is empty, so a reload for a new song keeps the old
         // list until the result arrives. With no current song the panel returns to its blank
-        // default state. The header is updated either way, and a null song hides it.
+        // default state. The header is updated either way: a null song hides it, and an album
+        // already reported for the same song stays.
         Song curSong = PlayerController.fetchCurrentSong();
         if(curSong!=null) {
             presenter.loadSongRelated(curSong);
@@ -270,4 +292,40 @@
         }
         updateDjLayout(curSong);
     }
+
+    /**
+     * Where one song came from: its cached playlist, its album, both or neither. The playlist is
+     * preferred whenever there is one.
+     */
+    private static class HeaderSource {
+        /**
+         * Key of the song described here, null when no song was current.
+         */
+        private final String songKey;
+        private DJSongList songList;
+        private AlbumInfo album;
+
+        private HeaderSource(String songKey) {
+            this.songKey = songKey;
+        }
+
+        private boolean belongsTo(Song song) {
+            return song != null && songKey != null && songKey.equals(song.getKey());
+        }
+
+        private boolean isEmpty() {
+            return songList == null && album == null;
+        }
+
+        private String getCover() {
+            return songList != null ? songList.getPhotoUrl() : album.getCover();
+        }
+
+        private String getTitle() {
+            if (songList != null) {
+                return String.format("来源歌单:%s", songList.getName());
+            }
+            return String.format("来源专辑:%s", album.getTitle());
+        }
+    }
 }
